The about screen shows only the version name, for example "版本 2.1". When users report a problem, support also needs the build number. Two builds that share a version name cannot be told apart from this screen. The text also cannot be copied, so people retype it or send screenshots. Please show the installed build's version code next to the version name. Also let users long-press the version text to copy it to the clipboard, with a short confirmation. Everything else should behave as it does today, including the back button and the back key.

Today the version line is filled in `bindUI`. It calls `getVersion`, which asks the package manager for this package's `PackageInfo` and returns its `versionName`. If the lookup throws `NameNotFoundException`, it returns the empty string instead. The label is built by prefixing "版本 ". That is all the screen tells anyone about the build. `mTevVersion` has no listener of any kind; `bindListener` only attaches the click handler to `mLeftBtn`.

The need is practical. The version name is set by hand and often stays the same across several internal builds. The version code is the number that really identifies an installed build. The same `PackageInfo` that `getVersion` already reads carries it. Reading it costs nothing new in permissions or libraries. Copying the string is the natural companion. A user who is asked "which version do you have?" should be able to paste the answer rather than retype it.

I want the label assembled in one place so the text shown and the text copied can never differ. I will build it in a new private method and keep the result in a field next to the three view fields. `bindUI` sets the field and puts it on `mTevVersion`, and the long-press handler reads the same field. I considered reading `mTevVersion.getText()` in the handler instead. But the field keeps the copy logic independent of the view. It also avoids a cast from `CharSequence`, which the file does nowhere else.

For the version code I add a second small helper beside `getVersion`. It follows the same shape: call `getPackageManager().getPackageInfo(getPackageName(), 0)`, return `versionCode`, and return -1 when `NameNotFoundException` is thrown. I leave `getVersion` itself untouched. It is private and returns exactly what the label needs, so merging the two lookups would only reshuffle working code. The `versionCode` field is deprecated on newer platform levels but still populated. It is also the int form the rest of this code base most likely expects.

Building the label needs a little care at the edges. With a version name of "2.1" and a version code of 21, the old label reads "版本 2.1" and the new one reads "版本 2.1 (21)". If the name lookup fails, `getVersion` returns "". If the code lookup then succeeds, a naive concatenation would give "版本  (21)" with a doubled space. So I only insert the separating space when the name is non-empty, which gives "版本 (21)". If both lookups fail, which is the likely case since they ask for the same package, the code is -1 and no parenthesis is added. The label stays "版本 ", exactly as today.

`versionName` can also be null when the manifest omits it. The old code then shows "版本 null" through string concatenation. I keep that text as it is. I guard the emptiness check with a null test so that a length call cannot throw, and such a build shows "版本 null (21)".

The comment inside `getVersion` claims that a failed lookup makes the label read just "版本 ". After the change that is only true when the version code lookup fails as well. I will reword the comment to say so. The header comment describes a text view showing only the version name, and it says nothing about long-pressing. It has to mention the version code and the copy gesture, or it becomes false.

For the copy, `bindListener` gains a long-click listener on `mTevVersion`, registered after the existing click listener on `mLeftBtn`. It calls a private helper and returns true so the press is consumed. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "version" holding the stored label, and shows a short `Toast`. I skip the copy when the service comes back null or the label has not been built yet. Neither should happen after `onCreated` has run. But a silent no-op is better than a crash on an about screen. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`; all come from the platform the file already builds on. I copy the whole label including the "版本 " prefix. Pasted into a message, it then reads the same as what the user saw.

Nothing else moves. `populateUI` still looks up the same three ids. The back button still finishes the activity. `onKeyDown` keeps its "show_index" check and still returns false for every key. `MoreActivity` still starts this activity by class, with no extras, and that continues to work unchanged.

A test should pin down the label for the three interesting cases. The first is name and code both present, giving "版本 2.1 (21)". The second is an empty name with a code, giving "版本 (21)". The third is both lookups failing, giving "版本 ". A test should also check that a long press on the version view leaves that exact string as the primary clip's text, and that the press is reported as handled. A quick manual check on a device covers the toast and that paste works in another app.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen whose title bar has a visible back button and title, and a text view
- * showing the installed app's version name read from the package manager. populateUI looks up the
- * three views, bindUI fills them and bindListener makes the back button close the screen; the last
- * two use the fields the first assigns. The hardware back key closes the screen only when the
+ * showing the installed app's version name and, when available, its version code in parentheses,
+ * both read from the package manager. populateUI looks up the three views, bindUI fills them and
+ * bindListener makes the back button close the screen and a long press on the version text copy
+ * that text to the clipboard; the last two use the fields the first assigns. The hardware back
+ * key closes the screen only when the
  * shared preference "show_index" is 1 or absent.
  */
 package com.alrivel.cyrotia.context.portal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrivel.cyrotia.context.BaseActivity;
 import com.alrivel.cyrotia.context.XRGPSApplication;
@@ -27,6 +33,7 @@
     private Button mLeftBtn;
     private TextView mTitleTxt;
     private TextView mTevVersion;
+    private String mVersionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,8 @@
         mLeftBtn.setText("返回");
         mTitleTxt.setVisibility(View.VISIBLE);
         mTitleTxt.setText(getResources().getString(R.string.aboutus));
-        String version = getVersion();
-        mTevVersion.setText("版本 "+version);
+        mVersionLabel = buildVersionLabel();
+        mTevVersion.setText(mVersionLabel);
     }
 
     @Override
@@ -60,6 +67,13 @@
                 finish();
             }
         });
+        mTevVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
     /**
      * 获取app版本号
@@ -68,12 +82,52 @@
         String pkName = this.getPackageName();
         String versionName = "";
         // If the package manager cannot find this package the exception is ignored and the empty
-        // string is returned, so the label reads just "版本 ".
+        // string is returned; if the version code lookup fails the same way, the label reads
+        // just "版本 ".
         try {
             versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
+    }
+    /**
+     * 获取app内部版本编号,找不到时返回-1
+     */
+    private int getVersionCode() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+    /**
+     * 拼接显示的版本信息,如 "版本 2.1 (21)"
+     */
+    private String buildVersionLabel() {
+        String version = getVersion();
+        String label = "版本 " + version;
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            if (version == null || version.length() > 0) {
+                label = label + " ";
+            }
+            label = label + "(" + versionCode + ")";
+        }
+        return label;
+    }
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        if (mVersionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionLabel));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Keys other than back are left unhandled here, and so is back when "show_index" holds a value
